The clockings gadget hides information without offering any way to see it. In compact mode only the first time, and for an even count the last time, are shown. The arrow says that clockings are hidden but not which ones. With an odd count the last clock-in is not shown at all. The red exclamation mark also gives no reason. Hovering over the arrow should show every clocking pair. Hovering over the exclamation mark, and over the unmatched clock-in label in full mode, should name the clock-in that has no clock-out. Today the user must open another view to find out.

The constructor builds four narrow columns and calls createdata. It then uses noClockings to decide on two markers. The light blue arrow appears when allClockings is false and there are more than two clockings. The red exclamation circle appears when the count is odd. Both markers are bare icons. Nothing attached to them says what they stand for, so the user sees that something is off but not what.

The compact branch of createdata makes this worse. It always adds the first clocking as a label. It adds the last clocking as a clock-out label only when the size is even, and then sets i to clockings.size(), so the loop stops after one row. For an odd count the last clocking, which is the unmatched clock-in, never appears anywhere in the gadget. Take three clockings whose readable times are 08:00, 12:00 and 12:30. Today the gadget shows 08:00 in the left column and nothing in the right. The arrow appears because 3 > 2, and the exclamation appears because 3 % 2 == 1. The 12:00 and 12:30 times exist only in the data. The one time that causes the warning is the one that is hidden.

Full mode has a milder version of the problem. Each pass pairs index i with i+1. For an odd-sized list the last pass has no partner, so a left-column label sits with nothing beside it. The exclamation mark at the right edge is the only hint, and it does not point at that label.

My fix is to attach hover texts to the existing markers instead of adding more visible content. The gadget is limited to 200px and the columns are 35px, 15px, 40px and 20px wide. Listing all pairs visibly would defeat compact mode, and the dashboard uses compact mode on purpose next to an icon. A title attribute on the icon element costs no space and works with the Icon components already in use. I set it through getElement().setAttribute("title", ...). That avoids relying on a tooltip API whose presence on Icon I would first have to confirm for the Vaadin version in use. Multi-line text with "\n" inside a title attribute is shown as separate lines in common browsers, which suits a list of pairs.

The constructor needs the clockings to build these texts, but they are local to createdata. One option is to reuse the rows list that createdata already fills with fakeBean maps. In compact mode, though, that list holds a single map with only the first and last times, so it lacks exactly what is hidden. I will instead keep the list returned by service.getClockings in a field, loadedClockings. It starts as an empty ArrayList and is assigned only inside the existing clockings != null branch. The constructor reads it only inside the block guarded by a positive return value from createdata. A positive return means the loop ran, so the list is non-empty there. That is the same reasoning that already protects the reads of noClockings.

The text for the arrow comes from a private helper, buildPairsText. It walks the list in steps of two, the same pairing that full mode uses. For each step it writes the clock-in time, a " - " separator, and either the partner's time or a "?" placeholder. Using the same pairing keeps the hover text consistent with what full mode would show for the same person and day.

The explanation for a missing clock-out comes from a second helper, buildMissingClockoutText. It combines the clock-in word, the time, the separator, the clock-out word and "fehlt". The words "Kommen" and "Gehen" are already defined as local strings in createdata, where they serve as the keys of the fakeBean maps. I move them to private static final fields with the same names and values. The map keys stay exactly the same, and the hover text reuses the domain's own words instead of introducing a second spelling. The comment that describes the maps as using "the two keys above" would become wrong, so I reword it to name the class constants.

The constructor's exclamation block gets the missing-clock-out text for the last element of loadedClockings. That position is justified: pairs are (0,1), (2,3) and so on, so with an odd count the unmatched clocking is always the one at size()-1. In full mode I also add an else to the existing if (i+1 < clockings.size()) check. That branch runs only on the final pass of an odd-sized list, and there I give label1 the same missing-clock-out title. label1 is declared earlier in the same loop body, so it is in scope. Hovering over the lone left-column time then explains the warning right where it is.

For the three-clocking example in compact mode, the arrow's hover text becomes "08:00 - 12:00" and "12:30 - ?" on two lines. The exclamation's hover text becomes "Kommen 12:30 - Gehen fehlt". The visible layout stays as it is. In full mode the same data still shows 08:00 and 12:00 in the first row and 12:30 alone in the second. The 12:30 label and the exclamation now both carry "Kommen 12:30 - Gehen fehlt".

A second example is four clockings: 08:00, 12:00, 12:30 and 17:00. In compact mode the gadget shows 08:00 and 17:00 with the arrow, as before. The arrow's hover text is "08:00 - 12:00" and "12:30 - 17:00", so the lunch break is visible again. There is no exclamation, and no label gets a title, because the else branch is never reached for an even count.

Several edge cases need a look. With one clocking in compact mode there is no arrow, because 1 > 2 is false. The exclamation hover text names that single clock-in, which is correct. With two clockings both times are already visible and no marker gets a text. When the service returns null, or an empty list, createdata returns 0. The whole marker block is skipped and loadedClockings is never read. The underline for getSft() equal to "-1" is not reflected in the hover text. I do not know what that value means beyond the underline, so I leave it out rather than guess.

Callers see no change in the API. The constructor signature stays the same. includesGeoData is still public and is set by the same checks; I deliberately leave the full-mode check on only the second clocking of each pair alone, since callers use that flag to add map content and changing it is a separate matter. The return value of createdata, noClockings and the order of the components added to the layout stay the same. The ColorButton that is created and never added stays as it is. The class header comment and the javadoc of createdata get a sentence each about the hover texts and the retained list, so they remain accurate.

A test should build the gadget with a stubbed CrmService that returns known Clockings. It should read the title attribute of the arrow icon in compact mode. For three clockings it should expect "08:00 - 12:00\n12:30 - ?", and for four clockings "08:00 - 12:00\n12:30 - 17:00". It should check that the exclamation icon's title names the last clocking. In full mode with an odd count, it should check that only the last left-column label has a title. It should also confirm that a null or empty result still yields a gadget with no markers and no exception, and that includesGeoData behaves exactly as before.

@@ -5,7 +5,10 @@
  * clockings from the service, fills those columns with labels and, as side effects, sets the
  * noClockings count and the includesGeoData flag. Only after that call does the constructor read
  * noClockings to decide on the arrow marker (compact mode with more than two clockings) and the
- * red exclamation marker (odd count).
+ * red exclamation marker (odd count). The arrow carries a hover text listing every pair of
+ * clockings, so times hidden by compact mode can still be read. The exclamation marker, and in
+ * full mode the unmatched clock-in label, carry a hover text naming the clock-in that has no
+ * clock-out.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -45,6 +48,21 @@
 	 * latitude; nothing here resets it to false.
 	 */
 	public Boolean includesGeoData = false;
+	/**
+	 * The clockings returned by the service in the last createdata call, kept so the constructor
+	 * can build the hover texts of the markers; it stays empty when the service gives null.
+	 */
+	private List<Clockings> loadedClockings = new ArrayList<>();
+
+	/** Keys of the per-row maps and words used in the hover texts. */
+	private static final String CLOCKIN="Kommen";
+	private static final String CLOCKOUT="Gehen";
+	/** Separator between the clock-in and clock-out part of a pair in the hover texts. */
+	private static final String PAIR_SEPARATOR=" - ";
+	/** Placeholder for the clock-out time of a clock-in without partner. */
+	private static final String MISSING_TIME="?";
+	/** Word appended when a clock-in has no matching clock-out. */
+	private static final String MISSING_TEXT="fehlt";
 
 	
 	
@@ -94,6 +112,8 @@
 			if (allClockings==false && noClockings>2) {
 				Icon icon = FontAwesome.Solid.ARROW_RIGHT_ARROW_LEFT.create();
 				icon.setColor("lightblue");
+				// The hover text lists all pairs, including the ones compact mode does not show.
+				icon.getElement().setAttribute("title", buildPairsText(loadedClockings));
 				icon.setSize("15px");
 				moreclockings.add(icon);			
 			}
@@ -106,6 +126,10 @@
 					}
 				icon.setSize("15px");
 				exclamation.add(icon);		
+				// Pairs are (0,1), (2,3) and so on, so with an odd count the last clocking is the
+				// clock-in without partner.
+				icon.getElement().setAttribute("title",
+						buildMissingClockoutText(loadedClockings.get(loadedClockings.size()-1)));
 				ColorButton colorbutton = new ColorButton("T:red",false,false);
 				colorbutton.setHeight("15px");
 			}
@@ -126,9 +150,41 @@
 
 	
 	/**
+	 * Builds the hover text of the arrow marker: one line per pair of clockings, in the order the
+	 * service returned them, paired the same way as in full mode. For example 08:00, 12:00, 12:30
+	 * gives "08:00 - 12:00" and "12:30 - ?", where the last clock-in has no partner.
+	 */
+	private String buildPairsText(List<Clockings> clockings) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clockings.size(); i+=2) {
+			if (text.length()>0) {
+				text.append("\n");
+			}
+			text.append(clockings.get(i).getReadableTime());
+			text.append(PAIR_SEPARATOR);
+			if (i+1<clockings.size()) {
+				text.append(clockings.get(i+1).getReadableTime());
+			} else {
+				text.append(MISSING_TIME);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the hover text for a clock-in without matching clock-out, for example
+	 * "Kommen 12:30 - Gehen fehlt".
+	 */
+	private String buildMissingClockoutText(Clockings record) {
+		return CLOCKIN + " " + record.getReadableTime() + PAIR_SEPARATOR
+				+ CLOCKOUT + " " + MISSING_TEXT;
+	}
+
+	/**
 	 * Returns the number of rows built and returns 0 when the service gives null. In compact mode
 	 * it returns 1 whenever there are clockings; otherwise it builds one row per pair, e.g. 3
-	 * clockings give rows (0,1) and (2) and a return of 2.
+	 * clockings give rows (0,1) and (2) and a return of 2. A non-null result from the service is
+	 * also kept in loadedClockings for the hover texts of the markers.
 	 */
 	private int  createdata( VerticalLayout clockin,
 		VerticalLayout clockout,
@@ -139,17 +195,16 @@
   
 
     
-    String CLOCKIN="Kommen";
-    String CLOCKOUT="Gehen";
 
     List<Clockings> clockings = service.getClockings(persid, date,dayStart,dayEnd,"");
     int i,norows=0;
     if(clockings!=null)
     {
+    	loadedClockings = clockings;
     	for(i = 0; i < clockings.size(); i+=2)
     	{
-	    	// One map per displayed row holds that row's in and out time strings under the two
-	    	// keys above, and each map is appended to rows.
+	    	// One map per displayed row holds that row's in and out time strings under the
+	    	// CLOCKIN and CLOCKOUT keys, and each map is appended to rows.
 	    	HashMap<String,String>  fakeBean = new HashMap<>();
 
 	    	
@@ -215,6 +270,10 @@
 	                     	label2.addClassName("font-underline");
 	                     }		                    
 	                    clockout.add(label2);
+	                } else {
+	                	// The last clocking of an odd-sized list has no partner; its hover text
+	                	// says that the clock-out is missing.
+	                	label1.getElement().setAttribute("title", buildMissingClockoutText(clockings.get(i)));
 	                }
                     }
 
